When native code writes an int, string, double or boolean through the bridge, the value goes into the held platform info object and only the native caller learns the outcome. Java code that depends on a key has to poll for new values. Please let Java code register one listener on the bridge that is told, with the raw key, about each native write the store accepts. Refused writes, and writes with no store present, must stay silent. Results returned to native code must stay as they are, and nothing may change when nobody listens.

The four private setters all have the same shape. If mPlatformInfo is null they return false, and otherwise they return whatever the matching setter on mPlatformInfo returns. That boolean goes straight back to the native caller and nowhere else. The bridge is the one place where a write is known to come from native code, and it drops that knowledge as soon as the value is stored. Java code interested in a key can only read it again and compare.

I want to report the write here rather than inside the store. PlatformInfoImpl is the general holder of the values, and by the time setInt or setString runs there, a call from native code probably looks like any other call. The setters in the bridge exist to carry native writes, so a report made from them means exactly one thing. It also keeps the feature in one class and asks nothing new of the store or of the native library.

The listener gets the key and not the value. Passing values would need either one callback per type or a boxed Object that the listener has to cast. With the key alone, one method serves all four types, and a listener that cares about a key probably knows its type already and can read it from the store. The key stays a byte array because that is how keys travel in this class. Turning it into a String would mean picking a charset, which the bridge has never had to do.

Order matters. The report must come after the store has accepted the value, so that a listener reading the key back sees the new value. I route each result through a small helper that takes the key and the boolean. Java evaluates the argument first, so mPlatformInfo.setInt(key, value) has finished before the helper looks for a listener. The helper then returns the same boolean it was given, so the native caller's answer is still the store's answer.

Take a native write of 7 under the key bytes of "volume", with a store that accepts it. Under the present lines the int setter returns true and no other Java code hears of it. Under the new lines it still returns true, and a registered listener is called once, before the return, with that same key array. If the store refuses and returns false, both versions return false and the listener is not called. If mPlatformInfo is null, the guard returns false before the helper is reached, so that case is silent as well.

I report accepted writes, not changed values. Writing 7 over an existing 7 produces a report. Detecting a real change would need a read before every write, and that read could not tell an absent key from one holding its type's default unless the store offers more than I rely on here. It would also open a gap between the read and the write. The name and the comment should therefore speak of a write and avoid promising a change.

Native code may call in from any thread, while registration probably happens on another. The listener field is volatile so that a registration becomes visible to the writing thread, and the helper copies it to a local before testing it, so clearing it at the same moment cannot cause a null dereference. The call runs on the thread that made the write. I prefer that to creating a thread or queue in the bridge, because a listener that needs another thread can hop there itself, but the contract has to say so.

Two more things belong in that contract. An exception from the listener would leave the setter and travel back into native code, which may not be ready for it, so the listener must not throw. I do not swallow such exceptions silently, since that would hide the listener's bug. The key array is also the one handed to the store, which may keep it, so the listener must not modify it. A listener that itself triggers another native write will be called again for that write, and it has to guard against looping.

For existing callers nothing moves. PlatformInfoImpl builds the bridge with itself as the argument and then calls native_contruct, and both keep working. The signatures of the private setters stay as they are, which matters because native code probably looks them up by name and signature. Since registration is separate from construction, a listener can be set before native_contruct runs and so hear any writes made during it. The constructor needs no second form.

A test should call each of the four private setters by reflection with a store that accepts the write, and check for a single report carrying the right key while the new value is already readable. It should also pin down silence after a refused write, after a null store and after the listener is cleared with null, and check that the returned boolean matches the store's each time. How easily a refusing store can be set up depends on PlatformInfoImpl, which still has to be checked.

@@ -2,8 +2,9 @@
  * Connects native code to a PlatformInfoImpl held from construction: native methods declare typed
  * get and set operations for int, string, double and boolean values, and each private Java method
  * of matching type performs the same operation on the held object. Keys and string values travel
- * as raw byte arrays, and each Java method checks for a missing PlatformInfoImpl before
- * delegating.
+ * as raw byte arrays, and each of those Java methods checks for a missing PlatformInfoImpl before
+ * delegating. A listener can be registered to hear of the writes native code makes into the held
+ * object.
  */
 package com.MelvaLor.jnibridge;
 
@@ -12,6 +13,27 @@
 public class PlatformInfoBridge {
 	public PlatformInfoBridge(PlatformInfoImpl platformInfo) {
 		mPlatformInfo = platformInfo;
+	}
+
+	/**
+	 * Told about values that native code has written into the held PlatformInfoImpl.
+	 */
+	public interface NativeWriteListener {
+		/**
+		 * Called after the value is stored, on the thread that made the write, even if the value
+		 * equals the previous one. The key is the raw array given to the store and must not be
+		 * modified. Must not throw, since the exception would reach native code. A native write
+		 * triggered from here is reported in turn.
+		 */
+		void onNativeWrite(byte[] key);
+	}
+
+	/**
+	 * Replaces the current listener; null stops the reports. Set it before native_contruct() to
+	 * hear of writes made during that call too.
+	 */
+	public void setNativeWriteListener(NativeWriteListener listener) {
+		mNativeWriteListener = listener;
 	}
 
 	public native void native_contruct();
@@ -68,32 +90,49 @@
 		if (mPlatformInfo == null) {
 			return false;
 		}
-		return mPlatformInfo.setInt(key, value);
+		return reportWrite(key, mPlatformInfo.setInt(key, value));
 	}
 
 	private boolean setJavaPlatformInfoString(byte[] key, byte[] value) {
 		if (mPlatformInfo == null) {
 			return false;
 		}
-		return mPlatformInfo.setString(key, value);
+		return reportWrite(key, mPlatformInfo.setString(key, value));
 	}
 
 	private boolean setJavaPlatformInfoDouble(byte[] key, double value) {
 		if (mPlatformInfo == null) {
 			return false;
 		}
-		return mPlatformInfo.setDouble(key, value);
+		return reportWrite(key, mPlatformInfo.setDouble(key, value));
 	}
 
 	private boolean setJavaPlatformInfoBool(byte[] key, boolean value) {
 		if (mPlatformInfo == null) {
 			return false;
 		}
-		return mPlatformInfo.setBoolean(key, value);
+		return reportWrite(key, mPlatformInfo.setBoolean(key, value));
+	}
+
+	/**
+	 * Tells the listener, if any, about a write the store accepted, and hands the store's result
+	 * back unchanged.
+	 */
+	private boolean reportWrite(byte[] key, boolean stored) {
+		NativeWriteListener listener = mNativeWriteListener;
+		if (stored && listener != null) {
+			listener.onNativeWrite(key);
+		}
+		return stored;
 	}
 
 	/**
 	 * Stays null when the constructor was given null, which is the case the guards above handle.
 	 */
 	private PlatformInfoImpl mPlatformInfo = null;
+
+	/**
+	 * Volatile because native code may write from a different thread than the one registering.
+	 */
+	private volatile NativeWriteListener mNativeWriteListener = null;
 }
